The city picker is launched with a flag that brings an already running picker back to the front instead of opening a new one. A picker brought forward this way ignores the new request. It keeps the first launch's barring and only-city options and its come_from value. It also keeps any selection stored for the earlier request, so tapping OK can hand an old region to the new caller. A reused picker should take all its options from the latest request and start with no stored selection. Its result should then always belong to the request that brought it forward.

Today start() packs three booleans into the Intent and adds FLAG_ACTIVITY_REORDER_TO_FRONT. Its comment says this brings an already running instance forward instead of stacking a second copy. The picker reads its options in only one place. setupView calls readIntent, which copies the three booleans and comeFrom out of getIntent(). setupView then pushes the booleans into the region view through setFromBarringProvince, setFromBarringCity and setIsOnlyCity. setupView probably runs once, when the activity is created, so nothing reads the Intent again.

When REORDER_TO_FRONT reaches a running instance, Android does not create the activity again. It delivers the new Intent through onNewIntent, which this class does not override. getIntent() also keeps returning the Intent the activity was created with until someone calls setIntent. So the second request is dropped. Its booleans never reach the fields or the view, and any come_from it carries is never read.

The stored selection has the same flaw. The condition listener writes region and param without finishing, and submitResult sends whatever is stored once both are non-null. If a condition change was stored for the first request and the picker comes back to the front, those values are still there. One tap on OK sends them to the new caller as if they answered its question.

A concrete case shows this. PublishFreightActivity opens the picker with start(this, 3, true, false), so barringProvince is true and barringCity and onlyCity are false. Suppose the user stores a region through the condition listener and a second start() then reaches the same instance. That second call could be PluginBridgeActivity's start(this, 1, false, false, true) with only-city wanted. With the present lines the fields stay true, false, false, and the region view stays in province-barring mode. region and param still hold the first choice, and OK returns it at once. With the new lines the fields become false, false, true and the view receives them. region and param are null, so an OK tap before any new choice keeps the screen open, as submitResult already does when nothing is stored.

The fix belongs in onNewIntent. It first calls super, then setIntent(intent), so getIntent() and readIntent agree on the current request. Then it reads the options, clears the stored selection and applies the options to the view again. This reuses readIntent unchanged in spirit. readIntent already overwrites every field it handles. getBooleanExtra falls back to false and getStringExtra gives null for a missing extra. So an older request's options, or a come_from value that the newer request lacks, cannot leak through. I add a line to its comment to say so, since that property is now what keeps the two requests apart.

Another option the code invites is to drop REORDER_TO_FRONT and let every start() stack a fresh picker. That avoids the problem, but it changes how the two callers and any running instance interact. The flag was chosen on purpose, as its comment shows, so I keep it and make the reused instance honour it. I also considered comparing old and new options and reconfiguring the view only when they differ. But I do not know what the region view's setters do to its displayed state. Calling them every time is simpler and at worst repeats a configuration the view already has.

To call the setters outside setupView, the region view must outlive that method. Today it is a local variable, so it becomes a field next to allCityLayout. The three setter calls move into one small method that setupView and onNewIntent both call, so the two paths cannot drift apart. Clearing region and param gets its own small method so the intent is clear at the call site. The setupView comment says readIntent must run before the setter calls. It now has to point at the shared method, and its reason stays the same: without readIntent first, the view would get the field defaults of false.

The extra keys are now read on two launch paths and written by start(). I pull the three option keys and "come_from" into private constants, so start(), readIntent and submitResult use one spelling. The string values stay character for character, so any Intent built elsewhere with these literals still works. That matters for the come_from value, which start() never writes. The result keys stay as they are, because the current lines use them in only one place and callers read them.

Some comments become false and need mending. The REORDER_TO_FRONT comment in start() should say that the running instance takes over the new request's options and drops the earlier stored selection. The come_from comment in submitResult talks about the launching Intent. After this change it is the Intent of the current request, which is the latest one delivered to onNewIntent if there was one.

The region view probably keeps its own on-screen state across onNewIntent. If it does, the user may still see the earlier choice while region and param are already null. OK then does nothing until the user touches the view again and a listener fires. I accept that. An OK that does nothing is the same behaviour the screen has now before any choice, and it is safer than sending a stale region to a different request code. Whether reapplying the options also resets what the view shows still has to be checked against the view itself.

Another edge case is a reapplication that makes the view call its listeners. If the region listener fired with a qualifying region, with an id above 10, the picker would submit right away, exactly as on any user change. The listeners are untouched, so whatever the view does there follows the existing rules. Cancel still just finishes with no result, and the focus handler that pins the all-city layout to the bottom is not involved.

Callers keep compiling and behaving the same on a first launch. Both start() overloads keep their signatures and write the same keys. A fresh activity goes through setupView as before, with the same options reaching the view in the same order. The Robolectric test that builds the activity from an Intent gets the same setup.

A test should pin down three things. First, build the picker with barringProvince true, store a pair through the condition listener, then deliver a second Intent with onlyCity true through onNewIntent. Check that getIntent() returns the second Intent and that an OK tap does not finish the activity. Second, a come_from present on the first Intent and absent on the second must not appear in the result of the second request. Third, after a new qualifying choice following the reuse, the result must carry that new region and its param.

@@ -25,7 +25,13 @@
 
 public class CommonSelectCityActivity extends BaseSelectDialogActivity {
 
+    private static final String EXTRA_BARRING_PROVINCE = "intent_barring_province_extra";
+    private static final String EXTRA_BARRING_CITY = "intent_barring_city_extra";
+    private static final String EXTRA_ONLY_CITY = "intent_only_city_extra";
+    private static final String EXTRA_COME_FROM = "come_from";
+
     private LinearLayout allCityLayout;
+    private CommonRegionView regionView;
     private boolean barringProvince = false;
     private boolean barringCity = false;
     private String comeFrom;
@@ -46,11 +52,12 @@
                              boolean barringCity,
                              boolean onlyCity) {
         Intent intent = new Intent(activity, CommonSelectCityActivity.class);
-        intent.putExtra("intent_barring_province_extra", barringProvince);
-        intent.putExtra("intent_barring_city_extra", barringCity);
-        intent.putExtra("intent_only_city_extra", onlyCity);
+        intent.putExtra(EXTRA_BARRING_PROVINCE, barringProvince);
+        intent.putExtra(EXTRA_BARRING_CITY, barringCity);
+        intent.putExtra(EXTRA_ONLY_CITY, onlyCity);
         // REORDER_TO_FRONT brings an already running instance of this picker forward instead of
-        // stacking a second copy.
+        // stacking a second copy. That instance then takes over the options of this request in
+        // onNewIntent and drops any selection stored for the earlier request.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -68,17 +75,15 @@
     @Override
     protected void setupView() {
         super.setupView();
-        // Must run before the setFrom/setIsOnly calls below, or the region view would be
-        // configured with the field defaults of false.
+        // Must run before applyRegionOptions below, or the region view would be configured with
+        // the field defaults of false.
         readIntent();
 
         allCityLayout = (LinearLayout) findViewById(R.id.ll_all_city);
-        CommonRegionView regionView = (CommonRegionView) findViewById(R.id.crv_city);
+        regionView = (CommonRegionView) findViewById(R.id.crv_city);
         TextView ok = (TextView) findViewById(R.id.tv_ok);
 
-        regionView.setFromBarringProvince(barringProvince);
-        regionView.setFromBarringCity(barringCity);
-        regionView.setIsOnlyCity(onlyCity);
+        applyRegionOptions();
         regionView.setRegionChangeListener(new CommonRegionView.RegionChangeListener() {
             @Override
             public void onRegionChanged(Region value) {
@@ -111,6 +116,36 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start() that finds this picker already running lands here because of
+        // REORDER_TO_FRONT. getIntent() would otherwise keep returning the first launch, so the
+        // new Intent is stored before its options are read.
+        setIntent(intent);
+        readIntent();
+
+        // A selection stored for the earlier request must not be handed to this one when OK is
+        // tapped before anything new is chosen.
+        clearSelection();
+        applyRegionOptions();
+    }
+
+    /**
+     * Pushes the current option fields into the region view. Used by setupView on the first
+     * launch and by onNewIntent when a running picker receives a new request.
+     */
+    private void applyRegionOptions() {
+        regionView.setFromBarringProvince(barringProvince);
+        regionView.setFromBarringCity(barringCity);
+        regionView.setIsOnlyCity(onlyCity);
+    }
+
+    private void clearSelection() {
+        region = null;
+        param = null;
+    }
+
     private void submitResult() {
         // Tapping OK before any region or condition has been stored falls through here and keeps
         // the screen open.
@@ -118,10 +153,11 @@
             Intent data = new Intent();
             data.putExtra("result_intent_extra_param_values", param);
             data.putExtra("result_intent_extra_region_values", region);
-            // start() never adds come_from, so this extra is echoed back only when the launching
-            // Intent carried a non-blank value from another source.
+            // start() never adds come_from, so this extra is echoed back only when the Intent of
+            // the current request (the latest one delivered to onNewIntent, if any) carried a
+            // non-blank value from another source.
             if (StringUtils.isNotBlank(comeFrom)) {
-                data.putExtra("come_from", comeFrom);
+                data.putExtra(EXTRA_COME_FROM, comeFrom);
             }
             setResult(Activity.RESULT_OK, data);
             finish();
@@ -142,13 +178,14 @@
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Each flag defaults to false when the extra is absent.
-            barringProvince = intent.getBooleanExtra("intent_barring_province_extra", false);
-            barringCity = intent.getBooleanExtra("intent_barring_city_extra", false);
-
-            comeFrom = intent.getStringExtra("come_from");
-
-            onlyCity = intent.getBooleanExtra("intent_only_city_extra", false);
+            // Each flag defaults to false and comeFrom to null when the extra is absent. Every
+            // field is overwritten, so nothing from an earlier request carries over to a later one.
+            barringProvince = intent.getBooleanExtra(EXTRA_BARRING_PROVINCE, false);
+            barringCity = intent.getBooleanExtra(EXTRA_BARRING_CITY, false);
+
+            comeFrom = intent.getStringExtra(EXTRA_COME_FROM);
+
+            onlyCity = intent.getBooleanExtra(EXTRA_ONLY_CITY, false);
         }
     }
 
